The horizontal swipe detector compares every fling against fixed pixel values: 120 px of travel, at most 250 px of vertical drift, and 200 px/s of speed. On a high-density screen those pixels are physically tiny, so a short flick counts as a swipe and the vertical tolerance is narrow. On a low-density screen a swipe takes a long drag. Screens that show case and law sections should be able to ask for thresholds scaled to the display density. Code that builds the detector without arguments must keep exactly today's pixel behaviour.

Today `onFling` tests three raw numbers. A fling is dropped when the absolute vertical difference between `start` and `finish` is greater than `SWIPE_MAX_OFF_PATH` (250). It counts as left or right when the horizontal difference is greater than `SWIPE_MIN_DISTANCE` (120) and `Math.abs(velocityX)` is greater than `SWIPE_THRESHOLD_VELOCITY` (200). The class comment states plainly that these are pixels and pixels per second. `MotionEvent` coordinates and the velocities that `GestureDetector` hands over are also in physical pixels. So the same gesture on two phones with different densities gets different answers. That is the gap: a detector that means to describe a hand movement measures it in a unit the hand does not feel.

The natural fix follows from what the code already has. The three constants are good values when read as density-independent pixels. I keep them as the base values and let the detector hold three scaled instance values: `minDistance`, `maxOffPath` and `thresholdVelocity`. They are computed once in the constructor from a density factor, and `onFling` compares against them instead of the constants. Velocity scales by the same factor because it is distance over time, and time does not depend on density.

I take the density as a plain `float` rather than a `Context`. The callers are activities that can read `getResources().getDisplayMetrics().density` themselves. A float keeps the class free of new imports and easy to exercise in a unit test. Another option is three separate setters for the thresholds. That would let callers change them halfway through a gesture and would spread the unit question across every caller. One density argument answers the actual problem and nothing more.

Compatibility rests on the no-argument constructor. Both the case and the law section activities build the detector with `new HorizontalSwipeDetector()` and then call `setOnHorizontalSwipeListener(this)`. That constructor now delegates to `this(1f)`. Each scaled value then equals its constant as a float: 120f, 250f and 200f. The left-hand sides of the comparisons are already float (`getX()`/`getY()` differences, and `Math.abs` of a float), so the comparisons were float comparisons before too. Those callers therefore get exactly the same decisions, including at the boundaries, since every test is still a strict greater-than.

Edge cases sit in the density argument. Zero or a negative value would collapse or invert the thresholds. Zero would drop every fling with any vertical drift and make a perfectly level one a swipe however short its travel. NaN would make every comparison false, so no swipe would ever fire and nothing would say why. I reject all of these with an `IllegalArgumentException`. I write the check as `!(density > 0f)` so that NaN fails it as well. Very large densities are legitimate and simply demand more travel.

An example with the values the existing comment uses: start x 400, finish x 250, same y, `velocityX` of -300. Under the present lines the travel of 150 is greater than 120, and 300 is greater than 200, so `onLeftSwipe` runs. With the new lines and the default constructor the result is identical. With a density of 2 the needed travel is 240 and the needed speed is 400, so neither test passes and no callback runs. On such a screen 150 px is only 75 dp, a short flick. A second case: a fling drifting 300 px vertically with a density of 2 is no longer dropped, because the limit becomes 500. It then becomes a swipe if its horizontal travel passes 240 at more than 400 px/s.

Some comments now go stale. The class comment must say that thresholds are in density-independent pixels scaled by the constructor argument, and pixels by default. The inline comment in `onFling` that gives the 400/250 example and the "250 px" drift rule must say the numbers hold at density 1 and scale with density. The note that the method always reports the fling as not consumed stays as it is. The return values do not change, and neither do the `onDown` behaviour, the listener interface or the setter.

Tests should pin down a few cases. The default constructor must reproduce today's results at the exact boundaries: travel of exactly 120 is no swipe and 121 is. With a density of 2, a travel of 150 is no swipe. With the same density, 250 of travel at 450 px/s is a right or left swipe according to direction. A vertical drift of 300 is accepted at density 2 and rejected at density 1. Finally, zero, a negative value and NaN each throw from the constructor.

After this, the activities can opt in by passing their display density, probably with a one-line change each. That is left to them, because nothing here forces a change in behaviour on code that does not ask for it.

@@ -4,17 +4,38 @@
 import android.view.MotionEvent;
 
 /**
- * Turns flings into left or right callbacks. Distances are in pixels and velocity in pixels per
- * second.
+ * Turns flings into left or right callbacks. Thresholds are given in density-independent pixels and
+ * scaled by the density passed to the constructor. The no-argument constructor uses a density of 1,
+ * so distances are then in pixels and velocity in pixels per second.
  */
 public class HorizontalSwipeDetector extends GestureDetector.SimpleOnGestureListener {
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    private final float minDistance;
+    private final float maxOffPath;
+    private final float thresholdVelocity;
     private OnHorizontalSwipeListener onHorizontalSwipeListener;
 
     public HorizontalSwipeDetector() {
+        this(1f);
+    }
+
+    /**
+     * Creates a detector whose thresholds are scaled by the given screen density, such as the
+     * value of DisplayMetrics.density, so that a swipe needs the same physical travel and speed
+     * on every screen.
+     *
+     * @param density the factor from density-independent pixels to pixels, greater than zero
+     */
+    public HorizontalSwipeDetector(float density) {
         super();
+        if (!(density > 0f)) {
+            throw new IllegalArgumentException("density must be greater than zero: " + density);
+        }
+        this.minDistance = SWIPE_MIN_DISTANCE * density;
+        this.maxOffPath = SWIPE_MAX_OFF_PATH * density;
+        this.thresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
     }
 
     public void setOnHorizontalSwipeListener(OnHorizontalSwipeListener listener) {
@@ -24,19 +45,20 @@
     @Override
     public boolean onFling(MotionEvent start, MotionEvent finish, float velocityX, float velocityY) {
         try {
-            // A fling drifting more than 250 px vertically is not horizontal, so it is ignored
-            // whatever its horizontal travel.
-            if (Math.abs(start.getY() - finish.getY()) > SWIPE_MAX_OFF_PATH) {
+            // A fling drifting more than 250 px vertically (at density 1, scaled by the density
+            // otherwise) is not horizontal, so it is ignored whatever its horizontal travel.
+            if (Math.abs(start.getY() - finish.getY()) > maxOffPath) {
                 return false;
             }
 
-            // The finger moved left by more than 120 px, fast enough. Start x 400 and finish x 250
-            // give 150, which is a left swipe if |velocityX| > 200.
-            if ((start.getX() - finish.getX() > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+            // The finger moved left by more than the minimum distance, fast enough. At density 1,
+            // start x 400 and finish x 250 give 150, which is a left swipe if |velocityX| > 200;
+            // at density 2 both limits double, so the same fling is no swipe.
+            if ((start.getX() - finish.getX() > minDistance) && (Math.abs(velocityX) > thresholdVelocity)) {
                 if (onHorizontalSwipeListener != null) {
                     onHorizontalSwipeListener.onLeftSwipe();
                 }
-            } else if ((finish.getX() - start.getX() > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+            } else if ((finish.getX() - start.getX() > minDistance) && (Math.abs(velocityX) > thresholdVelocity)) {
                 if (onHorizontalSwipeListener != null) {
                     onHorizontalSwipeListener.onRightSwipe();
                 }
